The shared look of the wheel pickers is spelled out separately in each style method: the same font size, spacing and three colours are fetched in three places, so changing where one of them comes from means finding every copy. The general style call, which accepts any object, also silently does nothing for a height or weight picker, leaving it unstyled without a hint. The common values should be defined in one place, and the general call should style all four picker types. Date, time, height and weight pickers styled today must look exactly as they do now, and unrelated objects must still be left alone.

The three style methods all open with the same five reads: wheel_fontsize and wheel_space through RUtils.getDimensionPixel, then wheel_text, wheel_current and wheel_bg through RUtils.getColor2. Each method keeps the results in its own locals and pushes them into its picker. The names and the order are identical in all three, so nothing distinguishes the copies except where they stand. The look of the wheels is one decision, yet the code states it three times.

That matters because the copies only agree by discipline. If someone points the current-row colour at another resource in styleHeightPicker and overlooks styleWeightPicker, a screen with both wheels shows two different highlights, and nothing fails to compile. The comment on the weight method promises the same settings as the height method, but only the repeated text backs that promise up.

The second problem sits in styleWheelPicker. It takes an Object, reads all its resources, and then tests for WheelDatePicker and WheelTimePicker. A WheelHeightPicker is a perfectly sensible thing to hand to a method with that name, and it compiles because the parameter is Object, but probably neither test matches and the method returns having set nothing. The comment admits that other types are left untouched, yet for two pickers that this very class knows how to style, that is a gap rather than a useful rule.

My cure for the first problem is a small private nested class, WheelStyle, that reads the five shared values in its constructor and keeps them in final fields. Each style method creates one and takes its values from there. I keep the order of the reads as it is now: font size, spacing, text colour, current text colour, background. If a resource were missing, the first one to fail would therefore still be the same one.

I create a fresh WheelStyle on every call instead of keeping one in a static field. The existing comment in styleHeightPicker says that resources are read on each call so that a configuration change applies the next time a picker is styled, and a stored instance would break that. It would also tie one context's colours to another context's pickers. Five lookups are nothing next to building a picker, so there is no reason to trade that property away.

The label colour stays out of the shared class. Only the date and time pickers receive it, and styleWheelPicker reads it next to a comment that says exactly that. Moving it into WheelStyle would make the height and weight methods look up wheel_label for no purpose and would turn that comment into a false one. The shared class should hold what is really common to all four, and that is five values.

I would like the setter calls to collapse into one helper as well, but the four pickers are handled here as four separate types and nothing in this code names a supertype that offers setItemSpace or setCurrentTextColor. The library may have one, but that would have to be checked before relying on it. Wrapping each picker in an adapter of my own would add more code than it removes. So the setters remain per type, together with the zero padding and the item count of five, and only the source of the values is unified.

For the second problem I add two branches to styleWheelPicker, after the date and time ones, which hand the picker to styleHeightPicker and styleWeightPicker. Delegating is better than writing two more runs of setters, since the general call then cannot drift away from the specific ones. The alternative is to narrow the parameter or throw on an unsupported type, but that would change what existing calls get, and the present rule that an unknown object is ignored is documented.

The position of these branches is deliberate. I could test for height and weight first and return early, which would save some reads. But I cannot rule out from this code that the library's pickers are related by inheritance, and an early test could then catch an object that the date or time branch handles now. With the new tests last, anything that matches today still takes the same branch. The price is that a height picker going through the general call has the common values read twice, once for the general method and once in the delegate, which I accept.

Take a height picker passed to styleWheelPicker, and suppose wheel_fontsize resolves to 48 pixels and wheel_space to 20. Under the present lines the method reads 48 and 20 along with the colours, finds no matching branch, and the picker keeps whatever text size and spacing it had. Under the new lines the call reaches styleHeightPicker, which sets text size 48, item space 20, the three colours, padding of 0 on every side and an item count of 5. No label colour is set, just as when styleHeightPicker is called directly.

Take a date picker with the same resources. Today it gets 48, 20, the three common colours, the label colour, zero padding and five items, and afterwards it gets the same from the same setters in the same order; only the values now come from the style object. The program's profile helper styles its pickers through these same three methods, and their signatures do not move, so those calls compile and behave as before. A plain String, or null, still matches no branch: the resources are read and nothing else happens.

A few comments have to follow. The description on styleWheelPicker must name the four pickers and keep its remark about other types. The remark that both branches apply identical settings no longer fits once there are four of them, so it has to speak of the date and time branches. The description at the top of the class should say that the style methods draw on the shared values. The note about configuration changes remains true and can stay where it is.

A test should pin down that the general call gives a height picker and a weight picker the same settings as their own methods, and sets no label colour on either. It should also check that date and time pickers still receive the label colour and all five shared values, and that an unrelated object passes through without an exception. One more case is worth having: styling the same picker twice with contexts that resolve wheel_text differently must end with the second colour, which guards against anyone later keeping the style object between calls.

@@ -2,8 +2,8 @@
  * Pushes Date, millisecond, time and numeric values into the curved wheel pickers, and gives them
  * a shared look taken from resources. Date and time values go through a Calendar in the default
  * time zone and become the year/month/day or hour/minute fields the pickers take. The style
- * methods read font size, item spacing and colours through RUtils, remove padding and set an item
- * count of five.
+ * methods take font size, item spacing and the common colours from a WheelStyle, which reads them
+ * through RUtils; they also remove padding and set an item count of five.
  */
 package com.quarizo.vcare.widget.wheel;
 
@@ -19,6 +19,26 @@
 import java.util.Date;
 
 public class PickerUtils {
+
+    /**
+     * The values all wheel pickers share. They are read when an instance is created, so a new
+     * one is made for every styling call.
+     */
+    private static final class WheelStyle {
+        final int fontSize;
+        final int space;
+        final int textColor;
+        final int currentTextColor;
+        final int backColor;
+
+        WheelStyle(final Context context) {
+            fontSize = RUtils.getDimensionPixel(R.dimen.wheel_fontsize, context);
+            space = RUtils.getDimensionPixel(R.dimen.wheel_space, context);
+            textColor = RUtils.getColor2(R.color.wheel_text, context);
+            currentTextColor = RUtils.getColor2(R.color.wheel_current, context);
+            backColor = RUtils.getColor2(R.color.wheel_bg, context);
+        }
+    }
 
     public static void setDateMillis(WheelDatePicker picker, final long date) {
         // Milliseconds since the epoch are wrapped in a Date and handled by setDate.
@@ -41,18 +61,14 @@
     public static void styleHeightPicker(WheelHeightPicker picker, final Context context) {
         // Resources are read on every call, so a configuration change applies the next time the
         // picker is styled.
-        final int fontSize = RUtils.getDimensionPixel(R.dimen.wheel_fontsize, context);
-        final int space = RUtils.getDimensionPixel(R.dimen.wheel_space, context);
-        final int primaryTextColor = RUtils.getColor2(R.color.wheel_text, context);
-        final int curtextColor = RUtils.getColor2(R.color.wheel_current, context);
-        final int backColor = RUtils.getColor2(R.color.wheel_bg, context);
+        final WheelStyle style = new WheelStyle(context);
 
-        picker.setTextColor(primaryTextColor);
-        picker.setCurrentTextColor(curtextColor);
+        picker.setTextColor(style.textColor);
+        picker.setCurrentTextColor(style.currentTextColor);
         picker.setPadding(0, 0, 0, 0);
-        picker.setBackgroundColor(backColor);
-        picker.setTextSize(fontSize);
-        picker.setItemSpace(space);
+        picker.setBackgroundColor(style.backColor);
+        picker.setTextSize(style.fontSize);
+        picker.setItemSpace(style.space);
         picker.setItemCount(5);
     }
 
@@ -76,54 +92,51 @@
      * Same settings as styleHeightPicker, applied to the weight picker.
      */
     public static void styleWeightPicker(WheelWeightPicker picker, final Context context) {
-        final int fontSize = RUtils.getDimensionPixel(R.dimen.wheel_fontsize, context);
-        final int space = RUtils.getDimensionPixel(R.dimen.wheel_space, context);
-        final int primaryTextColor = RUtils.getColor2(R.color.wheel_text, context);
-        final int curtextColor = RUtils.getColor2(R.color.wheel_current, context);
-        final int backColor = RUtils.getColor2(R.color.wheel_bg, context);
+        final WheelStyle style = new WheelStyle(context);
 
-        picker.setTextColor(primaryTextColor);
-        picker.setCurrentTextColor(curtextColor);
+        picker.setTextColor(style.textColor);
+        picker.setCurrentTextColor(style.currentTextColor);
         picker.setPadding(0, 0, 0, 0);
-        picker.setBackgroundColor(backColor);
-        picker.setTextSize(fontSize);
-        picker.setItemSpace(space);
+        picker.setBackgroundColor(style.backColor);
+        picker.setTextSize(style.fontSize);
+        picker.setItemSpace(style.space);
         picker.setItemCount(5);
     }
 
     /**
-     * Takes Object so one call can style either a date or a time picker. Any other type is left
-     * untouched, though the resources are still read first.
+     * Takes Object so one call can style a date, time, height or weight picker. Any other type is
+     * left untouched, though the resources are still read first.
      */
     public static void styleWheelPicker(Object picker, final Context context) {
-        final int fontSize = RUtils.getDimensionPixel(R.dimen.wheel_fontsize, context);
-        final int space = RUtils.getDimensionPixel(R.dimen.wheel_space, context);
-        final int primaryTextColor = RUtils.getColor2(R.color.wheel_text, context);
-        final int curtextColor = RUtils.getColor2(R.color.wheel_current, context);
-        final int backColor = RUtils.getColor2(R.color.wheel_bg, context);
+        final WheelStyle style = new WheelStyle(context);
         // labelColor is read only here: the date and time pickers get a label colour, while the
         // height and weight styles set none.
         final int labelColor = RUtils.getColor2(R.color.wheel_label, context);
 
-        // Both branches apply identical settings and differ only in the cast.
+        // The date and time branches apply identical settings and differ only in the cast.
         if (picker instanceof WheelDatePicker) {
-            ((WheelDatePicker) picker).setTextColor(primaryTextColor);
-            ((WheelDatePicker) picker).setCurrentTextColor(curtextColor);
+            ((WheelDatePicker) picker).setTextColor(style.textColor);
+            ((WheelDatePicker) picker).setCurrentTextColor(style.currentTextColor);
             ((WheelDatePicker) picker).setPadding(0, 0, 0, 0);
-            ((WheelDatePicker) picker).setBackgroundColor(backColor);
+            ((WheelDatePicker) picker).setBackgroundColor(style.backColor);
             ((WheelDatePicker) picker).setLabelColor(labelColor);
-            ((WheelDatePicker) picker).setTextSize(fontSize);
-            ((WheelDatePicker) picker).setItemSpace(space);
+            ((WheelDatePicker) picker).setTextSize(style.fontSize);
+            ((WheelDatePicker) picker).setItemSpace(style.space);
             ((WheelDatePicker) picker).setItemCount(5);
         } else if (picker instanceof WheelTimePicker) {
-            ((WheelTimePicker) picker).setTextColor(primaryTextColor);
-            ((WheelTimePicker) picker).setCurrentTextColor(curtextColor);
+            ((WheelTimePicker) picker).setTextColor(style.textColor);
+            ((WheelTimePicker) picker).setCurrentTextColor(style.currentTextColor);
             ((WheelTimePicker) picker).setPadding(0, 0, 0, 0);
-            ((WheelTimePicker) picker).setBackgroundColor(backColor);
+            ((WheelTimePicker) picker).setBackgroundColor(style.backColor);
             ((WheelTimePicker) picker).setLabelColor(labelColor);
-            ((WheelTimePicker) picker).setTextSize(fontSize);
-            ((WheelTimePicker) picker).setItemSpace(space);
+            ((WheelTimePicker) picker).setTextSize(style.fontSize);
+            ((WheelTimePicker) picker).setItemSpace(style.space);
             ((WheelTimePicker) picker).setItemCount(5);
+        } else if (picker instanceof WheelHeightPicker) {
+            // Height and weight pickers have their own style methods, which set no label colour.
+            styleHeightPicker((WheelHeightPicker) picker, context);
+        } else if (picker instanceof WheelWeightPicker) {
+            styleWeightPicker((WheelWeightPicker) picker, context);
         }
     }
 }
